Today the client can only be pointed at the test or development server by whoever builds the settings object, through the two environment flags. A user or support technician cannot make an installed client talk to the test server. Please let the user's settings choose the environment with an AMBIENTE key. It should accept PRODUCAO, TESTE or DESENV, or just P, T or D, in any case. When the key is missing, production stays the default. The launcher's flags keep priority over the key. An unrecognised value must fail with a clear message rather than quietly reaching production.

The server URL is chosen in getUrlVamp from two booleans, ambienteDesenv and ambienteTeste. Only their setters can change them. The launcher turns them on, since the startup code calls setAmbienteTeste(true) and setAmbienteDesenv(true) on some path. If neither is set, the production urlVamp is returned, and the user has no say in it.

The class already keeps the user's own settings through getConfig and setConfig, backed by Config. It already reads keys such as PASTADADOSVALIDADOR, ESCREVELOG and VERSAOCERTIFICADOS from there. Elsewhere in the program TIMEOUTACESSO and PROXY go through the same channel. So the natural place for a user-selected environment is another key in that same file, AMBIENTE. It needs no new storage and no change to how Config is read or written.

The precedence between the two flags must stay exactly as it is: development beats test, and test beats production. The new key should rank below both flags. The launcher's flags most likely reflect an explicit choice made at startup, and that should not be overridden by a value that has sat in a settings file for months. One consequence is that the key can only take effect when both flags are false. It cannot force production while a flag is on. I think that is right, and I will say so in the comments on the flag fields and setters.

Rather than grow getUrlVamp with another chain of ifs, I want a named notion of "the environment in use". I will add a small nested enum with PRODUCAO, TESTE and DESENV, and a getAmbiente method that resolves it. getUrlVamp then becomes a switch over that result, with the production URL as the default branch. This way the resolution rule lives in one place. Any screen that later wants to show or warn about the active environment can ask getAmbiente instead of repeating the precedence. A small isAmbienteProducao helper covers the common yes/no question.

The enum gets a static porValor that takes the raw text. It trims it, upper-cases it with Locale.ROOT, and matches it against either the constant's name or a one-letter sigla (P, T, D). The single letter mirrors how ESCREVELOG already takes a bare S. Case-insensitivity mirrors the equalsIgnoreCase used there. Locale.ROOT matters because a default-locale toUpperCase can turn an "i" into a dotted capital I on some systems. None of the current names contain an i, but the lookup should not depend on that. porValor returns null for anything it does not recognise, and getAmbiente decides what that means.

Missing and blank values mean production. That keeps every existing installation exactly where it is today. I test blankness with a null check plus trim().length() == 0 instead of StringUtil.isEmpty, because I am not sure that isEmpty treats whitespace-only text as empty. A stray space in the settings file must not turn into an error.

An unrecognised non-blank value is the interesting case. Falling back to production would be the gentlest choice. But a typo such as "TESTEE" would then silently send a technician's test traffic to the production server, which is exactly what this feature should prevent. So getAmbiente throws InfraestruturaException with a message that names the key and the offending value. That exception type and its string constructor are already used in this class for configuration failures. The check only runs when neither flag is set, so a developer launching with the flags is never blocked by a bad key.

Some examples of the effect. With both flags false and AMBIENTE set to "t", the present code returns urlVamp. The new code resolves TESTE and returns urlVampTeste. With AMBIENTE unset, both versions return urlVamp. With both flags true and AMBIENTE set to "PRODUCAO", both versions return urlVampDesenv, because the flags win. With flags off and AMBIENTE set to "homolog", the present code returns urlVamp. The new code throws with "Ambiente desconhecido em AMBIENTE: homolog".

Callers are unaffected when the key is absent. The message request builds its URL from getUrlVamp plus "mensagens?codigo=", and that still gets the same string as today. The other callers use getters this change does not touch. getUrlVamp now reaches getConfig, but only when no flag is set. getArquivoConfiguracoes already creates Config lazily and it is probably created at startup anyway, so that adds no new failure mode besides the deliberate one for bad values.

For writing the choice, I add setAmbiente, which stores the enum's name under AMBIENTE through setConfig. That gives a connection dialog a way to persist the choice, much as the proxy field is saved today. Whether setConfig writes to disk immediately depends on Config, which probably behaves the same as for PROXY. Storing the full name rather than the letter keeps the file readable. A null argument is rejected with IllegalArgumentException, because I do not want to decide what an empty value should mean from a setter.

The key name is exposed as a public constant, CHAVE_AMBIENTE. A settings screen or a test can then refer to it without repeating the literal. The existing keys are inline literals, but this one is also used in the error message, and two copies of it would be one too many.

Comments need updating in several places. The file header should say that the environment comes from the flags or from AMBIENTE. The class javadoc gets a line about it too. The inline comment in getUrlVamp about precedence moves into getAmbiente and gains the "flags beat the key" rule. The flag fields and both setters get a short note that a set flag overrides the user's key.

A test should pin down several things. The flags alone must behave as before, including both flags set giving the development URL. AMBIENTE in each accepted spelling, such as "teste", "T" and " Desenv ", must give the matching URL when no flag is set. Missing and blank values must give production. An unknown value must throw, and the message must contain that value. A set flag must override a conflicting key. Finally, setAmbiente followed by getConfig(CHAVE_AMBIENTE) must return the constant's name.

I am leaving other things alone. The data folder, the truststore conf, and the log handling are untouched, because the environment choice has nothing to do with them. No existing setter or getter changes signature, and only getUrlVamp can change its result, so every current use of this class keeps compiling and, without an AMBIENTE key, keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * settings kept in Config. The data folder comes from PASTADADOSVALIDADOR or defaults to
  * dadosValidador in the current directory. The conf built from that folder supplies the truststore
  * path, password and certificate version. Config and conf are each created on first use and then
- * reused.
+ * reused. The server environment comes from the launcher's flags or, when neither is set, from the
+ * AMBIENTE key of the user's settings; production is the default.
  */
 package br.mp.mpf.pgr.client;
 
@@ -16,14 +17,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Configurações do cliente: os valores do applicationContext.xml e o arquivo de configurações do
- * usuário.
+ * usuário. O ambiente do servidor pode ser escolhido pelo usuário com a chave AMBIENTE.
  */
 public class Configurador {
+
+	/**
+	 * Chave, no arquivo de configurações do usuário, que escolhe o ambiente do servidor.
+	 */
+	public static final String CHAVE_AMBIENTE = "AMBIENTE";
+
+	/**
+	 * Ambientes do servidor VAMP.
+	 */
+	public enum Ambiente {
+		PRODUCAO("P"), TESTE("T"), DESENV("D");
+
+		private final String sigla;
+
+		Ambiente(String sigla) {
+			this.sigla = sigla;
+		}
+
+		public String getSigla() {
+			return sigla;
+		}
+
+		/**
+		 * Aceita o nome ou a sigla, sem distinguir maiúsculas; devolve null para valores
+		 * desconhecidos ou em branco.
+		 */
+		public static Ambiente porValor(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			// Locale.ROOT keeps the upper-casing independent of the user's locale.
+			String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+			for (Ambiente ambiente : values()) {
+				if (ambiente.name().equals(normalizado) || ambiente.sigla.equals(normalizado)) {
+					return ambiente;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String nomePrograma;
 	private String versao;
@@ -34,6 +76,7 @@
 	private String urlVampTeste;
 	private String urlVampDesenv;
 
+	// Set by the launcher; either flag overrides the user's AMBIENTE key.
 	private boolean ambienteTeste;
 	private boolean ambienteDesenv;
 
@@ -45,15 +88,54 @@
 	private conf conf;
 
 	public String getUrlVamp() {
-		// Development wins over test, and test over production: with both flags set, urlVampDesenv
-		// is returned.
+		switch (getAmbiente()) {
+		case DESENV:
+			return urlVampDesenv;
+		case TESTE:
+			return urlVampTeste;
+		default:
+			return urlVamp;
+		}
+	}
+
+	/**
+	 * Ambiente em uso: o das flags do lançador, se houver, senão o da chave AMBIENTE, senão produção.
+	 */
+	public Ambiente getAmbiente() {
+		// Development wins over test, and test over production: with both flags set, DESENV is
+		// returned. Either flag wins over the user's AMBIENTE key.
 		if (ambienteDesenv) {
-			return urlVampDesenv;
+			return Ambiente.DESENV;
 		}
 		if (ambienteTeste) {
-			return urlVampTeste;
-		}
-		return urlVamp;
+			return Ambiente.TESTE;
+		}
+		String valor = getConfig(CHAVE_AMBIENTE);
+		// A missing or blank key keeps the production default.
+		if (valor == null || valor.trim().length() == 0) {
+			return Ambiente.PRODUCAO;
+		}
+		Ambiente ambiente = Ambiente.porValor(valor);
+		// An unknown value fails instead of silently reaching production.
+		if (ambiente == null) {
+			throw new InfraestruturaException("Ambiente desconhecido em " + CHAVE_AMBIENTE + ": " + valor);
+		}
+		return ambiente;
+	}
+
+	public boolean isAmbienteProducao() {
+		return getAmbiente() == Ambiente.PRODUCAO;
+	}
+
+	/**
+	 * Grava o ambiente escolhido na chave AMBIENTE; só vale quando nenhuma flag do lançador está
+	 * ligada.
+	 */
+	public void setAmbiente(Ambiente ambiente) {
+		if (ambiente == null) {
+			throw new IllegalArgumentException("Ambiente não informado.");
+		}
+		setConfig(CHAVE_AMBIENTE, ambiente.name());
 	}
 
 	public Config getArquivoConfiguracoes() {
@@ -190,10 +272,16 @@
 		this.urlVampDesenv = urlVampDesenv;
 	}
 
+	/**
+	 * Ligada, prevalece sobre a chave AMBIENTE do usuário.
+	 */
 	public void setAmbienteTeste(boolean ambienteTeste) {
 		this.ambienteTeste = ambienteTeste;
 	}
 
+	/**
+	 * Ligada, prevalece sobre a flag de teste e sobre a chave AMBIENTE do usuário.
+	 */
 	public void setAmbienteDesenv(boolean ambienteDesenv) {
 		this.ambienteDesenv = ambienteDesenv;
 	}
